The story preview decodes every photo, whether a downloaded file or a local one, at the file's full resolution. Only then does it rotate and crop the photo to what fits on the screen. A large camera photo can therefore take far more memory than the preview needs, and an out-of-memory error during decoding crashes the player instead of being treated as a failed item. Photos should be decoded only as large as the screen and the crop require. Crop settings must come out exactly as they do today. If memory still runs short, the decode should fall back to a smaller size, and only then report failure through the usual callback.

Today loadBitmap calls BitmapFactory.decodeFile with no options in both branches. The downloaded branch decodes downloadItem.filename and the local branch decodes the path from getFullUrl( Responses.PhotoSize.Large ). Either way the bitmap has every pixel of the file. It then may be rotated with rotateBitmapToPortrait, which allocates a second full-size bitmap before the first is recycled. After that it is cropped with cropTransformBitmap, which allocates a third. An 8000 by 6000 photo is 48 million pixels, about 192 MB at four bytes per pixel, before the rotated copy even exists. The view only ever shows the result on a phone screen, so almost all of that memory is wasted.

The second weakness follows from the first. An OutOfMemoryError is an Error, not an Exception, and nothing in loadBitmap catches it. So a decode that runs out of memory escapes init, and therefore the constructor that callers use. That constructor is called from the player view, once for the main item and once for a secondary view. Such an escape kills the whole preview, when the class already has a clean failure path: the onItemInitializeFailed callback posted to the main thread.

The standard remedy on this platform is a two-pass decode. A first pass sets inJustDecodeBounds to read only outWidth and outHeight. From those, an inSampleSize is chosen, and the second pass decodes at that size. I prefer this over decoding at full size and scaling down afterwards, because the full-size allocation is exactly what has to be avoided. I also prefer it over a fixed maximum dimension. The size the preview really needs depends on the crop, and a fixed cap would blur tight crops.

The required size is the screen size from getContext().getResources().getDisplayMetrics(), enlarged by the crop. The comment in loadBitmap states that cropRect holds percentages, and the crop keeps (right - left) percent of the width and (bottom - top) percent of the height. If only 50 percent of the width is kept, the source must be twice the screen width for the kept part to still fill the screen. I apply the enlargement only when a side's percentage is strictly between 0 and 100. An empty or inverted crop then cannot cause a division by zero or a negative size, and a full-width crop needs no change. cropRect is expressed in the rotated frame, because the crop is applied to the bitmap after rotation. So when orientationSwapped is set, I swap the required width and height to get the size in the source file's own frame. This assumes that orientationSwapped really means a quarter-turn, which the name strongly suggests but the rotation helper would have to confirm.

For the sample size I use the usual power-of-two rule. I keep doubling while both halved sides would still be at least the required size. The decoded bitmap is therefore never smaller than needed on either side, and a source already smaller than the screen decodes at sample size 1, exactly as now. If the required size comes out as zero or negative, for example from an odd display metric, the helper returns 1 rather than looping.

Here is an example. A downloaded 8000 by 6000 file with no rotation and no cropRect, on a 1080 by 1920 screen, needs 1080 by 1920. Sample size 2 gives 4000 by 3000, which is still large enough on both sides. Sample size 4 would give 2000 by 1500, and 1500 is below 1920, so the decode uses 2. The bitmap is 4000 by 3000, a quarter of today's 8000 by 6000, and the rotated and cropped copies shrink the same way.

With a cropRect of left 25, right 75, top 0, bottom 100, the required width becomes 1080 × 100 / 50 = 2160 and the height stays 1920. Sample size 2 passes, since 4000 ≥ 2160 and 3000 ≥ 1920. Sample size 4 fails, since 2000 < 2160. So the crop of 2000 by 3000 taken from the sampled bitmap still exceeds the screen, while today the same crop would be 4000 by 6000.

The cropping code does not change at all. cropTransformBitmap already takes fractions of the bitmap, computed as cropRect / 100f, so it cuts the same region of the picture whatever the decoded resolution is. I only extend the comment there to say so, since that is the reason the sampled decode is safe.

The delicate part is the local branch. It calls ImageUtil.setInitialCropStateForStoryCropPhoto with bitmap.getWidth() and bitmap.getHeight(). If I pass sampled dimensions, the rounding of integer division can shift the aspect ratio slightly; 4033 / 4 is 1008, not 1008.25. The helper might also store pixel values that other screens rely on. To keep the crop state exactly as it is today, I pass the full file dimensions from the bounds pass, bounds.outWidth and bounds.outHeight. Those are the same numbers a full decode would have produced. For that reason the bounds reading is its own helper that returns the options, so the local branch can keep them. I also evaluate getFullUrl once into a local string and reuse it for both passes.

For local photos, the required size is computed before the initial crop state is set. If cropRect is still null at that moment, the screen size alone decides the sample size. The initial crop probably keeps most of the image, so the small loss is acceptable. Reordering the crop-state call ahead of the decode would need the bitmap's dimensions, which the bounds pass could provide, but it would change when that state is written. I leave the order alone.

Failure behaviour changes only where it is broken today. If the bounds pass cannot read the file, outWidth or outHeight is not positive, and I return null without a second decode. decodeFile would have returned null anyway, so the existing log lines and the failed callback fire as before. A null filename goes through decodeFile with options just as it went through decodeFile without them.

The new part is the OutOfMemoryError path. I catch it around the decode, log the sample size that failed, double inSampleSize and try again, up to MAX_DECODE_ATTEMPTS, which is 3. If every attempt fails, the helper returns null and the failed callback is posted instead of the error escaping. This is the one difference a caller can notice: a memory failure now arrives through onItemInitializeFailed rather than as an error thrown from the constructor. I deliberately do not wrap the rotation and crop calls. Their allocations now shrink with the decode, and handling their failures would mean reworking how the intermediate bitmaps are recycled.

Some comments need updating. The header describes decoding without mentioning size, and the field comment on m_imageBitmap speaks of "the decoded" bitmap. Both should say that the decode is sampled to what the screen and crop need. The comment on the local crop state must now say that it uses the file's full dimensions rather than the decoded ones. DisplayMetrics needs an import. Nothing else in the file or its callers changes. The constructors, init, cleanUp and the bound ImageView are untouched.

A test should check calculateInSampleSize with the values above: 8000 by 6000 against 1080 by 1920 gives 2, and against 2160 by 1920 also gives 2. A 1000 by 800 source gives 1, and non-positive requirements give 1. It should also check that a swapped orientation exchanges the required sides. For a local photo, it should confirm that setInitialCropStateForStoryCropPhoto receives the file's full dimensions even when the bitmap is sampled. Finally, a forced OutOfMemoryError on every attempt should produce the failed callback and not a thrown error.

@@ -1,6 +1,9 @@
 /*
  * Decodes a story photo into a bitmap, rotates and crops it as the photo's crop settings say, and
- * shows the result in an ImageView. init inflates the layout, binds the view and runs loadBitmap.
+ * shows the result in an ImageView. The photo is decoded with a power-of-two sample size so that the
+ * part left after cropping is no larger than needed to cover the screen, and a decode that runs out
+ * of memory is retried at a smaller size before it counts as failed.
+ * init inflates the layout, binds the view and runs loadBitmap.
  * loadBitmap then reports success or failure to the stored initialization callback, posted to the
  * main thread. The view owns only the final bitmap in m_imageBitmap: intermediate bitmaps are
  * recycled as soon as they are replaced, and cleanUp detaches and recycles the final one.
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -32,6 +36,12 @@
     private static final String TAG = PreviewPlayerImageView.class.getSimpleName();
 
     /**
+     * How many times a decode is tried when it runs out of memory. Each retry doubles the sample
+     * size, so the last try decodes at a quarter of the first try's width and height.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
      * Assigned by ButterKnife.bind in init through the generated binding class, so it is null
      * before init runs.
      */
@@ -39,7 +49,7 @@
 
     /**
      * The one bitmap this view owns: the cropped result, or the decoded (and maybe rotated) bitmap
-     * when no crop was made; cleanUp recycles it.
+     * when no crop was made; cleanUp recycles it. Its size follows the sampled decode, not the file.
      */
     private Bitmap m_imageBitmap;
 
@@ -94,13 +104,17 @@
         // A downloaded file wins over the local photo. A non-local photo with no download item
         // shows nothing, and the failed callback fires.
         if ( downloadItem != null ) {
-            bitmap = BitmapFactory.decodeFile( downloadItem.filename );
+            bitmap = decodeSampledBitmap( downloadItem.filename, readImageBounds( downloadItem.filename ) );
         } else if ( isLocalPhoto ) {
-            bitmap = BitmapFactory.decodeFile( m_storyCropPhoto.photo.getFullUrl( Responses.PhotoSize.Large ) );
+            String localPath = m_storyCropPhoto.photo.getFullUrl( Responses.PhotoSize.Large );
+            BitmapFactory.Options bounds = readImageBounds( localPath );
+            bitmap = decodeSampledBitmap( localPath, bounds );
             if ( bitmap != null ) {
-                // Only local photos get their initial crop state set here, from the decoded width
-                // and height, before cropRect is read below; downloaded files skip this step.
-                ImageUtil.setInitialCropStateForStoryCropPhoto( null, m_storyCropPhoto, bitmap.getWidth(), bitmap.getHeight() );
+                // Only local photos get their initial crop state set here, from the full width and
+                // height of the file rather than the sampled bitmap, so the crop state is the same
+                // whatever sample size was used. This runs before cropRect is read below;
+                // downloaded files skip this step.
+                ImageUtil.setInitialCropStateForStoryCropPhoto( null, m_storyCropPhoto, bounds.outWidth, bounds.outHeight );
             } else {
                 Log.e( TAG, "ERROR: PreviewPlayerImageView local Bitmap not found" );
             }
@@ -122,7 +136,8 @@
             // Crop the bitmap.
             Bitmap croppedBitmap = null;
             // cropRect holds percentages, so each edge is divided by 100: left 10, top 20, right
-            // 60, bottom 80 gives x 0.1, y 0.2, width 0.5, height 0.6.
+            // 60, bottom 80 gives x 0.1, y 0.2, width 0.5, height 0.6. Because these are fractions,
+            // the same region is cut whatever sample size the bitmap was decoded with.
             if (m_storyCropPhoto.cropRect != null) {
 
                 croppedBitmap = ImageUtil.cropTransformBitmap(bitmap, m_storyCropPhoto.cropRect.left / 100f,
@@ -172,6 +187,90 @@
     }
 
     /**
+     * Reads only the width and height of the image file, without allocating pixels. When the file
+     * cannot be decoded, outWidth and outHeight are left not positive.
+     */
+    private static BitmapFactory.Options readImageBounds( String path ) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile( path, options );
+        return options;
+    }
+
+    /**
+     * Decodes the file at the sample size the screen and crop need. When memory runs out the sample
+     * size is doubled and the decode tried again, up to MAX_DECODE_ATTEMPTS times; after that, or
+     * when the bounds could not be read, null is returned so the failed callback fires.
+     */
+    private Bitmap decodeSampledBitmap( String path, BitmapFactory.Options bounds ) {
+        if ( bounds.outWidth <= 0 || bounds.outHeight <= 0 ) {
+            return null;
+        }
+
+        int[] requiredSize = getRequiredSourceSize();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize( bounds.outWidth, bounds.outHeight,
+                requiredSize[0], requiredSize[1] );
+
+        for ( int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++ ) {
+            try {
+                return BitmapFactory.decodeFile( path, options );
+            } catch ( OutOfMemoryError error ) {
+                Log.e( TAG, "ERROR: PreviewPlayerImageView out of memory decoding with sample size " + options.inSampleSize );
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works out how large the decoded source must be for the shown part to still cover the screen:
+     * the screen size, enlarged by how much the crop cuts away, and turned into the source's own
+     * frame when the bitmap is rotated afterwards. Returns width first, then height.
+     */
+    private int[] getRequiredSourceSize() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        float requiredWidth = metrics.widthPixels;
+        float requiredHeight = metrics.heightPixels;
+
+        // cropRect is in percent of the rotated bitmap, so a crop keeping 50 percent of the width
+        // needs a source twice the screen width. Empty, inverted or full crops leave the size alone.
+        if ( m_storyCropPhoto.cropRect != null ) {
+            float cropWidth = m_storyCropPhoto.cropRect.right - m_storyCropPhoto.cropRect.left;
+            float cropHeight = m_storyCropPhoto.cropRect.bottom - m_storyCropPhoto.cropRect.top;
+            if ( cropWidth > 0 && cropWidth < 100 ) {
+                requiredWidth = requiredWidth * 100f / cropWidth;
+            }
+            if ( cropHeight > 0 && cropHeight < 100 ) {
+                requiredHeight = requiredHeight * 100f / cropHeight;
+            }
+        }
+
+        // The rotation swaps the sides, so the source needs the required height as its width.
+        if ( m_storyCropPhoto.orientationSwapped ) {
+            return new int[] { Math.round( requiredHeight ), Math.round( requiredWidth ) };
+        }
+        return new int[] { Math.round( requiredWidth ), Math.round( requiredHeight ) };
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the required size. A source
+     * already at or below the required size, or a required size that is not positive, gives 1.
+     */
+    private static int calculateInSampleSize( int sourceWidth, int sourceHeight,
+                                              int requiredWidth, int requiredHeight ) {
+        int inSampleSize = 1;
+        if ( requiredWidth <= 0 || requiredHeight <= 0 ) {
+            return inSampleSize;
+        }
+        while ( sourceWidth / ( inSampleSize * 2 ) >= requiredWidth
+                && sourceHeight / ( inSampleSize * 2 ) >= requiredHeight ) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Clears the ImageView before recycling so it never draws a recycled bitmap. A second call
      * only clears the ImageView again, because the field is null after the first.
      */
